The encoding name passed to the XML packer goes into the declaration exactly as given, unless it is null. An empty or blank name yields `encoding=""`. A name the runtime does not know, or an alias such as "utf8", yields a declaration that receiving parsers may reject. Blank names should fall back to the usual GB2312 default. Known names should appear in their canonical form. Unknown names should be refused with a distinct return code and a warning, and no output should be stored.

Today `PackSjzXml` replaces `EncodeName` with "GB2312" only when it is null, then concatenates whatever it holds into the `<?xml ... encoding="..."?>` declaration. Nothing checks that the name is a real character set, or even non-empty. A configuration that passes an empty string gets `encoding=""`. One that passes "utf8" or " GBK " gets exactly that text, spaces included. A typo gets a declaration naming a charset that does not exist, and the method still returns 0 and stores the text with `Msg.setTmp`. The document can only fail later, on the receiving side, far from where the mistake was made.

I want to resolve the name once, before the declaration is written. Null or blank falls back to GB2312 as before. Anything else is trimmed and looked up with `java.nio.charset.Charset`. If the runtime supports it, the declaration carries `Charset.forName(name).name()`, the canonical name, so aliases like "utf8" become "UTF-8". If it is not supported, the method warns and returns 3. The method already uses 0 for success and 2 for a missing group node, so a new non-zero code fits its contract. Keeping the default path as the literal "GB2312" leaves the null case byte-for-byte as it is today.

I considered only trimming and keeping the caller's spelling. However, the point is a declaration that parsers accept, and canonical names are the safest choice there. I also considered defaulting silently when a name is unknown, but that would mislabel the bytes the caller actually intends to produce. Refusing is better.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing a quote or an inner space. I catch that and treat it as unsupported, which also keeps a stray quote from breaking the declaration. Null never reaches `isSupported` because the blank check comes first. The encoding check runs before the group lookup, so a bad encoding reports 3 even when the group is also missing. The warning follows the existing `Log.warn` style with the offending name in brackets. On failure nothing is written to the tmp slot, just as in the group-missing case. I add the two `java.nio.charset` imports.

For example, with `EncodeName` "utf8" the current code emits `<?xml version="1.0" encoding="utf8"?>`, while the new code emits `encoding="UTF-8"`. With "" the current code emits `encoding=""` and returns 0; the new code emits `encoding="GB2312"`. With "NOPE" the current code returns 0 with a bogus declaration; the new code returns 3 and stores nothing. The existing calls keep their results. Null still gives GB2312 and 0. "UTF-8" is supported and canonical, so the call with group "NONE" still reaches the group check and returns 2.

A test should pin down the blank fallback, the canonicalisation of an alias such as "utf8" in the stored text, the return of 3 for an unknown name and for a name containing a quote, and that nothing is stored in those cases.

@@ -1,5 +1,7 @@
 package mirevel.atc;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.inject.Named;
@@ -15,10 +17,12 @@
 	@Named("PackSjzXml")
 	public static int PackSjzXml(@Named("GroupName") String GroupName , @Named("TmpData") String TmpData,@Named("EncodeName") String EncodeName) throws Exception{
 		StringBuffer dataBuffer = new StringBuffer();
-		if(EncodeName==null){
-			EncodeName = "GB2312";
+		String declaredEncoding = resolveEncoding(EncodeName);
+		if(declaredEncoding==null){
+			Log.warn("字符集[%s]不受支持",EncodeName);
+			return 3;
 		}
-		dataBuffer.append("<?xml version=\"1.0\" encoding=\""+EncodeName+"\"?>");
+		dataBuffer.append("<?xml version=\"1.0\" encoding=\""+declaredEncoding+"\"?>");
 			
 		dataBuffer.append("<APPLCRED DATE=\""+escapeAttr(Etf.getChildValue("DATE"))+"\" FUNDCLASSCODE=\""+escapeAttr(Etf.getChildValue("FUNDCLASSCODE"))+"\" BANKID=\""+escapeAttr(Etf.getChildValue("BANKID"))+"\" BANKNAME=\""+escapeAttr(Etf.getChildValue("BANKNAME"))+"\" PAYSTYL=\""+escapeAttr(Etf.getChildValue("PAYSTYL"))+"\" APPLID=\""+escapeAttr(Etf.getChildValue("APPLID"))+"\">\r\n");
 		
@@ -50,4 +54,21 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	private static String resolveEncoding(String encodeName){
+		// Null or blank falls back to GB2312; otherwise the name must be a charset this JVM
+		// knows, and its canonical name goes into the declaration. Unknown names give null.
+		if(encodeName==null || encodeName.trim().length()==0){
+			return "GB2312";
+		}
+		String name = encodeName.trim();
+		try{
+			if(!Charset.isSupported(name)){
+				return null;
+			}
+			return Charset.forName(name).name();
+		}catch(IllegalCharsetNameException e){
+			return null;
+		}
+	}
+
 }
